Tapping the button on a reward row can crash the app. Several business types turn the record's task id or remark into an integer while handling the tap, and a value that is empty or not a whole number throws there. Type 2 ignores the tap when the remark is empty, but type 7, which opens the same screen, does not, and even type 2 fails on a remark that is text. A record with such a value should make the tap do nothing, for every type that needs a number. Records with valid numbers must open the same screens with the same extras as today.

The click handler picks a branch by business type, and many of the branches send a numeric extra built with `Integer.parseInt`. Types 1, 8, 10, 11 and 12 parse the task id, and types 2 and 7 parse the remark. Both fields are strings on the record, so nothing in the type system promises that they hold digits. When they do not, `parseInt` throws `NumberFormatException` inside `onClick`. Nothing in these branches catches it, so it leaves the handler and would normally bring the app down.

The code already half recognises this. Type 2 opens the task screen only if the remark is non-empty, because the remark becomes the integer `cate` extra. Type 7 builds the same intent with the same three extras, and its own comment says it goes without the empty-remark check. So an empty remark is a quiet no-op on one type and an exception on the other. The guard on type 2 is also too weak, since non-empty is not the same as numeric.

Take a type 7 record with the remark "". Today the handler creates the intent, puts the `id` extra and then throws on the `cate` line. A type 2 record with the remark "abc" passes the emptiness test and throws at the same step. With the new check, both taps end without starting anything. A remark of "3" on either type still opens `TaskDetailsActivity` with `cate` set to 3, the task id as a string and the row position.

The task id branches behave alike. A type 10 record whose task id is "3000000000" consists of digits only, yet it is beyond the int range, so `parseInt` rejects it and the tap throws today. That case is why I do not want a digits-only pattern as the test. The question that matters is whether `parseInt` accepts the string, so the helper asks exactly that and turns the exception into false. It also covers null, because `Integer.parseInt(null)` throws the same `NumberFormatException`.

I considered a helper that returns the parsed value as an `Integer`, or null on failure, which would avoid parsing twice. The trouble is `putExtra`: handing it an `Integer` object selects the `Serializable` overload rather than the `int` one, and that is an easy trap for the next person. Returning a fallback such as 0 is worse, because the detail screen would then open for a task that is not the one in the row. A boolean check leaves every existing `putExtra` call as it stands, and a second parse of a short string on a tap costs nothing worth saving.

Another option is one try/catch around the whole switch. It would be shorter, but it would also hide a `NumberFormatException` raised by anything else the branches call, including the SDK entry points. I prefer a check in front of each conversion, so that only the known bad input is absorbed. In the task id branches the check comes before the intent is created and leaves the switch with a `break`.

For types 2 and 7 I let both labels share one body. Once the remark check applies to both, nothing separates them: the class, the three extras and the parsing are identical. Keeping two copies is what let the guard exist in only one of them. The neighbouring types 4 and 9 already share a branch in this way, so the shape is familiar here. The comments that describe type 2 as guarded and type 7 as unguarded stop being true, as does the one saying that bad values throw inside the click handler, so they have to be rewritten as well.

When the value is unusable I ignore the tap and show no message. That is what type 2 already does for an empty remark, and the user can do nothing about a malformed record anyway. A toast would be a new piece of visible behaviour with its own wording, and it would change the existing outcome for type 2. If a message is wanted later, the checks mark the places where it would go.

Nothing changes for the code that builds the adapter. `MineFragment` passes a context and its list of reward data to the constructor, and that call stays valid. The helper is private and static, so it adds nothing to what other classes can reach. For valid input the extra names and their int type are untouched, so the detail screens should need no attention.

A test should tap the button for each of the seven numeric types with a good value and confirm the target activity and its int extra. It should then repeat the tap with an empty string, with "abc" and with "3000000000", and confirm that no activity starts and no exception escapes. Type 7 with an empty remark deserves its own case, since that is where the two twin branches disagree today. Type 2 with "abc" deserves one too, because the old guard lets it through.

@@ -124,34 +124,29 @@
                 // Business types without a case fall through the switch, and the tap does nothing.
                 switch (mData.get(position).getBusiness_type()) {
                     case 1:
+                        // Cases that call Integer.parseInt on task_id or remark need those strings
+                        // to hold decimal integers, so each one checks with isInteger first and
+                        // ignores the tap when the check fails.
+                        if (!isInteger(mData.get(position).getTask_id())) {
+                            break;
+                        }
                         Intent intent = new Intent(mContext, GameDetailsActivity.class);
                         intent.putExtra("title", mData.get(position).getTask_name());
-                        // Cases that call Integer.parseInt on task_id or remark need those strings
-                        // to hold decimal integers; anything else throws NumberFormatException
-                        // inside the click handler.
                         intent.putExtra("id", Integer.parseInt(mData.get(position).getTask_id()));
                         mContext.startActivity(intent);
                         break;
                     case 2:
-                        // Type 2 opens the task screen only when remark is non-empty, because
-                        // remark becomes the integer cate extra; with an empty remark the tap is
-                        // ignored.
-                        if (!StringUtil.isEmpty(mData.get(position).getRemark())) {
+                    case 7:
+                        // Types 2 and 7 open the task screen only when remark is an integer,
+                        // because remark becomes the integer cate extra; with an empty or
+                        // non-numeric remark the tap is ignored.
+                        if (isInteger(mData.get(position).getRemark())) {
                             Intent intent2 = new Intent(mContext, TaskDetailsActivity.class);
                             intent2.putExtra("id", "" + mData.get(position).getTask_id());
                             intent2.putExtra("cate", Integer.parseInt(mData.get(position).getRemark()));
                             intent2.putExtra("position", position);
                             mContext.startActivity(intent2);
                         }
-                        break;
-                    case 7:
-                        // Type 7 sends the same three extras as type 2, but without the
-                        // empty-remark check.
-                        Intent intent7 = new Intent(mContext, TaskDetailsActivity.class);
-                        intent7.putExtra("id", "" + mData.get(position).getTask_id());
-                        intent7.putExtra("cate", Integer.parseInt(mData.get(position).getRemark()));
-                        intent7.putExtra("position", position);
-                        mContext.startActivity(intent7);
                         break;
                     case 4:
                     case 9:
@@ -174,23 +169,35 @@
                         mContext.startActivity(cr);
                         break;
                     case 8:
+                        if (!isInteger(mData.get(position).getTask_id())) {
+                            break;
+                        }
                         Intent tj = new Intent(mContext, GameDetailsActivity3.class);
                         tj.putExtra("taojin_id", Integer.parseInt(mData.get(position).getTask_id()));
                         mContext.startActivity(tj);
                         break;
                     case 10:
+                        if (!isInteger(mData.get(position).getTask_id())) {
+                            break;
+                        }
                         Intent yq = new Intent(mContext, GameDetailsActivity4.class);
                         yq.putExtra("thirdid", Integer.parseInt(mData.get(position).getTask_id()));
                         yq.putExtra("title", mData.get(position).getTask_name());
                         mContext.startActivity(yq);
                         break;
                     case 11:
+                        if (!isInteger(mData.get(position).getTask_id())) {
+                            break;
+                        }
                         Intent mz = new Intent(mContext, GameDetailsActivity5.class);
                         mz.putExtra("thirdid", Integer.parseInt(mData.get(position).getTask_id()));
                         mz.putExtra("title", mData.get(position).getTask_name());
                         mContext.startActivity(mz);
                         break;
                     case 12:
+                        if (!isInteger(mData.get(position).getTask_id())) {
+                            break;
+                        }
                         Intent dy = new Intent(mContext, DuoyuWebViewActivity.class);
                         dy.putExtra("id", Integer.parseInt(mData.get(position).getTask_id()));
                         dy.putExtra("title", mData.get(position).getTask_name());
@@ -241,6 +248,19 @@
     }
 
     /**
+     * Tells whether Integer.parseInt accepts the value. Null, empty text, text with other
+     * characters and numbers outside the int range all give false.
+     */
+    private static boolean isInteger(String value) {
+        try {
+            Integer.parseInt(value);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * Holds one row's child views and is stored in the row's tag, so recycled rows skip the
      * findViewById lookups.
      */
